The tap routing in this listener is hard to follow and risky to extend. Its `onClick` is one long switch keyed on the bare numbers 7, 8 and 11. Those same numbers are repeated in the constructors and in the field comments, and all three screens' handling is packed into the switch bodies. Adding a fourth screen, or changing the invoice search, means working inside that block and keeping the numbers in step by hand.

The wanted outcome is that each kind of tap has a readable name and its own self-contained handling. What users see on every tap must stay exactly as it is, including the public type codes.

Today the listener keeps three final fields: `type`, `host` and `payload`. Each of its three constructors sets `type` to a literal: 8 for the invoice sheet's search button, 7 for an invoice row and 11 for a request row. `onClick` switches on that literal. Each case casts `host` and `payload` back to the classes its constructor accepted, runs the null checks and then does its screen's work. The numbers therefore live in six places, the three constructors and the three case labels. The `host` field's comment repeats them once more. Nothing ties a constructor to its case except that both happen to say the same digit.

That is the weakness I want to fix. The file has no bug in the usual sense. But someone adding a new kind of tap has to pick an unused number, write it in a new constructor and write it again in a new case label. They also have to fit a whole block of logic into an already crowded switch. If the two digits drift apart, nothing fails to compile. The tap simply falls through the switch and does nothing, which is exactly what the existing comment warns about.

My plan is to give the three codes names as public static final ints on the class. The values stay the same: 7 for the invoice row, 8 for the invoice search and 11 for the request row. The constructors and the case labels then refer to those names. I keep the values identical because `type` is a public field. Another part of the program might read it or compare it, and renumbering would break that silently. Making the constants public costs nothing and lets such code use the names too.

The second half is moving each case body into its own private static method. `onClick` then reads as a short dispatcher: cast `host` and `payload`, then call the matching handler. I make the handlers static and give them typed parameters: the adapter or binding, the invoice, fragment or request item, and for the search also the tapped view. Each one is then a plain function of what it is handed and does not reach back into the untyped fields. The casts stay in `onClick`, in the same order as before, `host` first and then `payload`. A mismatched object would still fail with a ClassCastException at the same point, before any null check runs.

I considered two alternatives. One is replacing the int codes with an enum. The other is splitting the class into three listeners, one per screen. Both are cleaner on paper, but both change the public shape of the class: `type` would stop being an int, or the single class would disappear. Code elsewhere probably constructs these listeners through the three constructors, and those calls must keep compiling and keep producing the same `type` values. Named int constants plus extracted methods get most of the readability with none of that risk.

A third option would be adding a default branch that throws for an unknown code. I leave that out. `type` is final and only the three constructors assign it, so an unknown value cannot arise today. A throwing default would be dead code and would also contradict the existing comment's description of the fall-through. I keep the switch without a default and keep that comment, because it is still true.

Inside the handlers I preserve every statement of the current branches, including ones that look idle. `int viewType = InvoiceAdapter.InvoiceViewHolder.STABLE;`, `int zero = InvoiceSheetFragment.ZERO;` and `int viewType = RequestsAdapter.RequestViewHolder.viewType;` are read and never used. They are not my concern here. Moving them along unchanged means each handler does exactly what its case does now, and the refactor stays a refactor.

The null checks keep their exact argument names: "this$0" and "$invoice" for the invoice row, "$this_apply" and "this$0" for the search, and "this$0" and "$request" for the request row. The expression check on the search field keeps "matSearch", and the check on the view keeps "it". Any exception message someone sees for a null argument is therefore unchanged.

The invoice search handler is the one with real branching, and I keep its structure and its comments intact. If `UiExtensionsKt.textOfInput(matSearch)` has length greater than zero, it calls `fragment.getViewModel().invoice(text, userIdAndToken.token)` and then `fragment.hideKeyboard(view)`. If `fragment.mUserIdAndToken` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mUserIdAndToken")` and `throw null`. Otherwise, with an empty field, it shows a snackbar on `binding.root` with the text "Please enter invoice number". The snackbar text, the order of calls and the throw all stay as they are.

Here is a concrete example. A listener built from an `InvoiceAdapter` and an invoice whose `getReceiptNo()` returns some receipt number has `type` 7 today. After the change it still has `type` 7, now spelled `TYPE_INVOICE_ROW` in the constructor. A tap lands in the case labelled with that constant, which is the value 7. The case casts `host` and `payload` and calls the row handler. The handler checks both for null and invokes `adapter.onInvoiceClick` with that same receipt number.

A second example is a search tap with an empty field. Today the case for 8 computes a text length of 0 and goes straight to the snackbar "Please enter invoice number". After the change, `onClick` dispatches to the search handler, which computes the same length of 0 and shows the same snackbar. The view model is never touched in either version.

Several comments need updating so they stay true. The `type` field's comment should point at the named constants rather than just saying the constructor sets it. The `host` comment's "type 7 ... 8 ... 11" should name the constants, so the reader is not sent back to decoding digits. The per-branch comments move with their code into the handlers, and each handler gets a short doc comment saying which screen's tap it handles.

Nothing outside this file has to change. The constructors keep their signatures, and `host`, `payload` and `type` keep their names, types and visibility. The three handlers are private. The new constants are purely additive.

A test should pin down the mapping that the refactor puts at risk. Each constructor should still yield `type` 7, 8 or 11 respectively, and equal the matching constant. Beyond that, a row tap should invoke `onInvoiceClick` with the invoice's receipt number, and a request tap should invoke `onItemClick` with the item's `responseNotifications`. An empty search field should show the snackbar and leave the view model untouched. Non-empty text with a set `mUserIdAndToken` should reach `invoice` with that token and hide the keyboard. A null `mUserIdAndToken` should still throw.

@@ -50,11 +50,20 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
-    // Selects which screen's click handling runs; set by the constructor that was used.
+    /** Type code for a tap on one invoice row. */
+    public static final int TYPE_INVOICE_ROW = 7;
+    /** Type code for a tap on the invoice sheet's search button. */
+    public static final int TYPE_INVOICE_SEARCH = 8;
+    /** Type code for a tap on one request row. */
+    public static final int TYPE_REQUEST_ROW = 11;
+
+    // Selects which screen's click handling runs; set by the constructor that was used to one of
+    // TYPE_INVOICE_ROW, TYPE_INVOICE_SEARCH or TYPE_REQUEST_ROW.
     public final int type;
     /**
-     * Holds the adapter or view binding whose callback or views the chosen branch uses; type 7
-     * expects an InvoiceAdapter, 8 an InvoiceSheetBinding and 11 a RequestsAdapter.
+     * Holds the adapter or view binding whose callback or views the chosen branch uses;
+     * TYPE_INVOICE_ROW expects an InvoiceAdapter, TYPE_INVOICE_SEARCH an InvoiceSheetBinding and
+     * TYPE_REQUEST_ROW a RequestsAdapter.
      */
     public final Object host;
     /**
@@ -64,28 +73,28 @@
     public final Object payload;
 
     /**
-     * Builds the listener for the invoice sheet's search action, type 8.
+     * Builds the listener for the invoice sheet's search action, TYPE_INVOICE_SEARCH.
      */
     public MultiClickListener(InvoiceSheetBinding host, InvoiceSheetFragment payload) {
-        this.type = 8;
+        this.type = TYPE_INVOICE_SEARCH;
         this.host = host;
         this.payload = payload;
     }
 
     /**
-     * Builds the listener for one invoice row, type 7, bound to that row's invoice.
+     * Builds the listener for one invoice row, TYPE_INVOICE_ROW, bound to that row's invoice.
      */
     public MultiClickListener(InvoiceAdapter host, ResponsePullInvoice.Invoice payload) {
-        this.type = 7;
+        this.type = TYPE_INVOICE_ROW;
         this.host = host;
         this.payload = payload;
     }
 
     /**
-     * Builds the listener for one request row, type 11, bound to that row's request item.
+     * Builds the listener for one request row, TYPE_REQUEST_ROW, bound to that row's request item.
      */
     public MultiClickListener(RequestsAdapter host, RequestListItem.RequestsItem payload) {
-        this.type = 11;
+        this.type = TYPE_REQUEST_ROW;
         this.host = host;
         this.payload = payload;
     }
@@ -93,78 +102,88 @@
     @Override
     public final void onClick(View view) {
         // A type code with no case here falls through the switch, so the tap does nothing.
+        // Each case casts host before payload, then hands both to that screen's handler.
         switch (type) {
 
-            case 7: {
-                InvoiceAdapter adapter = (InvoiceAdapter) host;
-                ResponsePullInvoice.Invoice invoice = (ResponsePullInvoice.Invoice) payload;
-                int viewType = InvoiceAdapter.InvoiceViewHolder.STABLE;
-                // Throws if the adapter or invoice is null, before any callback runs.
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(invoice, "$invoice");
-                // The receipt number is the only invoice data passed on, so the callback must look
-                // up anything else by it.
-                adapter.onInvoiceClick.invoke(invoice.getReceiptNo());
-            }
-            return;
+            case TYPE_INVOICE_ROW:
+                onInvoiceRowClick((InvoiceAdapter) host, (ResponsePullInvoice.Invoice) payload);
+                return;
 
-            case 8: {
-                InvoiceSheetBinding binding = (InvoiceSheetBinding) host;
-                InvoiceSheetFragment fragment = (InvoiceSheetFragment) payload;
+            case TYPE_INVOICE_SEARCH:
+                onInvoiceSearchClick((InvoiceSheetBinding) host, (InvoiceSheetFragment) payload, view);
+                return;
 
-                int zero = InvoiceSheetFragment.ZERO;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextInputEditText matSearch = binding.matSearch;
-                Intrinsics.checkNotNullExpressionValue(matSearch, "matSearch");
-                // An empty search field skips the lookup and shows the snackbar below, so the view
-                // model is never called with empty text.
-                if (UiExtensionsKt.textOfInput(matSearch).length() > 0) {
-                    InvoiceViewModel viewModel = fragment.getViewModel();
-                    TextInputEditText searchField = binding.matSearch;
-                    Intrinsics.checkNotNullExpressionValue(searchField, "matSearch");
-                    String text = UiExtensionsKt.textOfInput(searchField);
-                    // The fragment must have set mUserIdAndToken before the user can tap search,
-                    // because the lookup needs its token.
-                    UserIdAndToken userIdAndToken = fragment.mUserIdAndToken;
-                    if (userIdAndToken != null) {
-                        // Starts the lookup with the typed text and the token, then hides the
-                        // keyboard using the tapped view.
-                        viewModel.invoice(text, userIdAndToken.token);
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        fragment.hideKeyboard(view);
-                    } else {
-                        // An unset mUserIdAndToken throws an uninitialized-property exception, so
-                        // no lookup starts and the keyboard stays open.
-                        Intrinsics.throwUninitializedPropertyAccessException("mUserIdAndToken");
-                        throw null;
-                    }
-                } else {
-                    RelativeLayout root = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "root");
-                    UiExtensionsKt.showSnackbar(root, "Please enter invoice number");
-                }
-            }
-            return;
-
-            case 11: {
-                RequestsAdapter adapter = (RequestsAdapter) host;
-                RequestListItem.RequestsItem requestsItem = (RequestListItem.RequestsItem) payload;
-                int viewType = RequestsAdapter.RequestViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(requestsItem, "$request");
-                // Passes the request's notification data, not the whole item, to the adapter's
-                // click callback.
-                adapter.onItemClick.invoke(requestsItem.responseNotifications);
-            }
-            return;
-
-
-
-
-
+            case TYPE_REQUEST_ROW:
+                onRequestRowClick((RequestsAdapter) host, (RequestListItem.RequestsItem) payload);
+                return;
         }
     }
 
+    /**
+     * Handles a tap on one invoice row by reporting its receipt number to the invoice list's
+     * callback.
+     */
+    private static void onInvoiceRowClick(InvoiceAdapter adapter, ResponsePullInvoice.Invoice invoice) {
+        int viewType = InvoiceAdapter.InvoiceViewHolder.STABLE;
+        // Throws if the adapter or invoice is null, before any callback runs.
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(invoice, "$invoice");
+        // The receipt number is the only invoice data passed on, so the callback must look
+        // up anything else by it.
+        adapter.onInvoiceClick.invoke(invoice.getReceiptNo());
+    }
+
+    /**
+     * Handles a tap on the invoice sheet's search button: starts an invoice lookup for the typed
+     * text, or shows a prompt when the search field is empty.
+     */
+    private static void onInvoiceSearchClick(InvoiceSheetBinding binding, InvoiceSheetFragment fragment, View view) {
+        int zero = InvoiceSheetFragment.ZERO;
+
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        TextInputEditText matSearch = binding.matSearch;
+        Intrinsics.checkNotNullExpressionValue(matSearch, "matSearch");
+        // An empty search field skips the lookup and shows the snackbar below, so the view
+        // model is never called with empty text.
+        if (UiExtensionsKt.textOfInput(matSearch).length() > 0) {
+            InvoiceViewModel viewModel = fragment.getViewModel();
+            TextInputEditText searchField = binding.matSearch;
+            Intrinsics.checkNotNullExpressionValue(searchField, "matSearch");
+            String text = UiExtensionsKt.textOfInput(searchField);
+            // The fragment must have set mUserIdAndToken before the user can tap search,
+            // because the lookup needs its token.
+            UserIdAndToken userIdAndToken = fragment.mUserIdAndToken;
+            if (userIdAndToken != null) {
+                // Starts the lookup with the typed text and the token, then hides the
+                // keyboard using the tapped view.
+                viewModel.invoice(text, userIdAndToken.token);
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                fragment.hideKeyboard(view);
+            } else {
+                // An unset mUserIdAndToken throws an uninitialized-property exception, so
+                // no lookup starts and the keyboard stays open.
+                Intrinsics.throwUninitializedPropertyAccessException("mUserIdAndToken");
+                throw null;
+            }
+        } else {
+            RelativeLayout root = binding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "root");
+            UiExtensionsKt.showSnackbar(root, "Please enter invoice number");
+        }
+    }
+
+    /**
+     * Handles a tap on one request row by handing its notification data to the requests list's
+     * callback.
+     */
+    private static void onRequestRowClick(RequestsAdapter adapter, RequestListItem.RequestsItem requestsItem) {
+        int viewType = RequestsAdapter.RequestViewHolder.viewType;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(requestsItem, "$request");
+        // Passes the request's notification data, not the whole item, to the adapter's
+        // click callback.
+        adapter.onItemClick.invoke(requestsItem.responseNotifications);
+    }
+
 }
